The thirteen getters that this response implements for `MomentPageData` do nothing except hand back a private property. Each one still takes a full block body, so a reader scrolls through braces and `return` statements to confirm that no getter filters, copies or converts anything. The remark that getters return the list itself covers all of them, yet it is attached to `getUsers` alone.

Make this section short enough to check at a glance, and state the no-copy rule where it clearly covers every getter. Signatures, returned objects and JSON decoding must stay exactly as they are.

The getters of this class are pure delegation. `getUsers` returns `users`, `getPage` returns `page`, and the other eleven follow the same pattern down to `getDiscusses`, which returns `discusses`. None of them has a condition, a conversion or a side effect. Each still occupies three lines: a signature with an opening brace, a `return` statement and a closing brace. With the blank lines between them, most of the section is syntax that carries no information.

This matters because the useful question about such a section is whether any getter is different from the rest. A getter that filtered its list, or one that returned the wrong property, would be hard to notice among thirteen identical blocks. `getStories` and `getXstories` differ by one letter, and so do `getUsers` and `getXusers`. When the getter name and the property name stand on the same line, a mismatch between them is easy to see.

The second weakness is the comment above `getUsers`. It says that each getter returns its private list itself, not a copy. That is a statement about the whole class, but as KDoc on one function it is presented as documentation of `getUsers` only. Someone who looks up `getMoments` will not find it. It also speaks only of lists, while `getPage` returns a `PageBean` and follows the same rule.

Kotlin has a direct form for this case, the expression body. `override fun getUsers(): List<UserBean> = users` means exactly what the block with `return users` means. It evaluates the same property and returns the same reference. I use this form for all thirteen getters, because converting only some of them would suggest a difference between them that does not exist.

I keep every return type written out, although an expression body would allow the compiler to infer it. These functions implement `MomentPageData`, so the type is part of what a reader wants to know. An inferred type would also follow the declared type of the private property: if that property later became a more specific list type, the public signature would change without anyone editing the getter. An explicit type prevents that and keeps the signatures identical to the present ones.

A more radical option would be to turn the getters into overriding properties and remove the functions altogether. That would require `MomentPageData` to declare properties instead of functions, and it would affect everything that implements or calls that interface. It is a change to a shared contract, which is far more than this clean-up needs. Generating the getters or delegating to a helper object would add machinery to save lines that a plain expression body already saves.

For the comment, I move the rule into the KDoc of the class, after the paragraph about `SerialName`. There it applies to every getter by its position as well as by its wording. I also reword it to say private property instead of private list, so that it covers `getPage` correctly. The comment above `getPage` stays where it is, because it explains where the page value comes from and concerns only that function.

As an example, take a decoded response whose `users` list holds two `UserBean` objects. Today `getUsers()` runs `return users` and the caller receives that same list object with its two elements. With the expression body, `getUsers()` evaluates `users` and the caller receives the same list object again. A comparison with `===` between two successive calls gives true in both forms, because neither form creates a list.

The second example is a response that contains none of the page keys. The comment above `getPage` says that the page is then `PageBean()`. Today `getPage()` returns that default instance through a `return` statement, and afterwards it returns the same instance through the expression. The getter plays no part in choosing the default, so its shape cannot influence which key is read or what happens when no key is present.

Callers need no adjustment. `AlneDexCollector` wraps a `FlowCollector<MomentTagPageResponse?>`, and `ResponseDecoder` builds an `ApiResponse<MomentTagPageResponse>`. Both depend on the class as a type, and its name, its annotations and its function signatures are untouched. Code that reads the response through `MomentPageData` probably exists in several places, and it sees the same function names and return types as before.

On layout, I remove the blank lines inside short runs of one-line getters and leave one between the runs. Eleven consecutive lines without any break would be a little dense, while a blank line after every getter would give back much of the space that was saved. The order of the functions stays as it is, so the section can still be compared with the present one getter by getter. The grouping is only visual and carries no rule that a later author has to follow.

The real risk in this kind of rewrite is a slip that pairs a getter with the wrong property. The compiler catches most such slips, since for example `List<StoryBean>` and `List<XStoryBean>` are different element types. A useful test would decode a response with one distinguishable item in every section and check that each getter returns the item of its own section. It should also check that two calls to the same getter return the same instance, which pins down the rule that the class comment now states. A case with an empty JSON object could confirm that the page getter still yields a value equal to `PageBean()`, provided that `PageBean` defines equality by content, which still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * The class-level SerialName fixes the serialized type name apart from the Kotlin package, which
  * is the name polymorphic encoding would use.
+ *
+ * Every getter returns the private property behind it as is, not a copy.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.moment.MomentTagPageResponse")
@@ -49,62 +51,26 @@
     private val page: PageBean = PageBean()
 ) : MomentPageData {
 
-    /**
-     * Each getter returns its private list itself, not a copy.
-     */
-    override fun getUsers(): List<UserBean> {
-        return users
-    }
+    override fun getUsers(): List<UserBean> = users
 
     /**
      * The page is read from "page" or, since JsonNames alternatives are on by default, from any
      * listed uuid key; it is PageBean() when none is present.
      */
-    override fun getPage(): PageBean {
-        return page
-    }
+    override fun getPage(): PageBean = page
 
-    override fun getAiCharacters(): List<AiCharacterBean> {
-        return aiCharacters
-    }
+    override fun getAiCharacters(): List<AiCharacterBean> = aiCharacters
+    override fun getXstories(): List<XStoryBean> = xstories
+    override fun getXusers(): List<XUser> = xusers
 
-    override fun getXstories(): List<XStoryBean> {
-        return xstories
-    }
+    override fun getStories(): List<StoryBean> = stories
+    override fun getCollections(): List<CollectionBean> = collections
+    override fun getStoryComments(): List<CommentBean> = storyComments
 
-    override fun getXusers(): List<XUser> {
-        return xusers
-    }
+    override fun getVideos(): List<VideoBean> = videos
+    override fun getMoments(): List<MomentBean> = moments
+    override fun getHighlights(): List<VideoHighlightBean> = highlights
 
-    override fun getStories(): List<StoryBean> {
-        return stories
-    }
-
-    override fun getCollections(): List<CollectionBean> {
-        return collections
-    }
-
-    override fun getStoryComments(): List<CommentBean> {
-        return storyComments
-    }
-
-    override fun getVideos(): List<VideoBean> {
-        return videos
-    }
-
-    override fun getMoments(): List<MomentBean> {
-        return moments
-    }
-
-    override fun getHighlights(): List<VideoHighlightBean> {
-        return highlights
-    }
-
-    override fun getRoles(): List<RoleBean> {
-        return roles
-    }
-
-    override fun getDiscusses(): List<DiscussBean> {
-        return discusses
-    }
+    override fun getRoles(): List<RoleBean> = roles
+    override fun getDiscusses(): List<DiscussBean> = discusses
 }
